The home feed's app bar gains one more offset listener each time the slider is rebuilt, for example on every pull-to-refresh, and none are ever taken off. Listeners pile up, repeat the same navigation and title work, and old ones keep a stale scroll range. Only one listener should be active at a time.

Right now initCollapsingToolbar passes a fresh anonymous AppBarLayout.OnOffsetChangedListener to appBarLayout.addOnOffsetChangedListener on every call. Its own comment says none are removed here, and showSlider calls it again on each rebuild. After a few refreshes the app bar holds several listeners. Each one toggles main.navigaton on every scroll callback, and writes the shared lastOffset and sets the collapsing toolbar title whenever its own conditions hold. The work grows with the number of refreshes.

Beyond the wasted work, each listener caches its own scrollRange on its first callback and never updates it. If the total scroll range of the rebuilt content differs from the one an older listener captured, the listeners disagree. Take an old listener holding 300 and a new one holding 400. At offset -300 the old listener treats the bar as fully collapsed and sets the app name. The new one sees -300 + 400, which is not 0, and its isShow is false, so it leaves the title alone. The app name then appears while the bar is only partly collapsed. With a single listener, only the current range decides, and the title appears at -400.

I keep the registered listener in a field. Before building a new one, I remove the previous one from appBarLayout, then add the new one. Replacing the listener fits better than building it only once. showSlider re-runs initCollapsingToolbar on every rebuild, and a fresh listener starts with scrollRange at -1, so it picks up the range of the new content. A build-once guard would keep the very first range forever.

When onViewCreated runs again with a new view, the stored listener belongs to the old AppBarLayout. Removing it from the new one does nothing, and the new listener is still added, so that case behaves as before. The lastOffset trace described inside the listener stays exactly the same for one listener. A test should refresh several times through callVHome and check that scrolling sets the title only when the offset equals the negative of the current total scroll range.

@@ -367,12 +367,22 @@
     }
 
     /**
-     * Each call registers one more offset listener on the app bar, and none are removed here.
-     * showSlider calls this again on every rebuild.
+     * The offset listener registered by the last initCollapsingToolbar call, or null before the
+     * first call.
+     */
+    AppBarLayout.OnOffsetChangedListener offsetListener;
+
+    /**
+     * Each call replaces the offset listener registered by the previous call, so only one is
+     * attached to the app bar. showSlider calls this again on every rebuild, which lets the new
+     * listener read a fresh scroll range.
      */
     private void initCollapsingToolbar() {
 
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        if (offsetListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        }
+        offsetListener = new AppBarLayout.OnOffsetChangedListener() {
             // isShow and scrollRange belong to each listener instance. scrollRange is filled on
             // the first callback.
             boolean isShow = false;
@@ -414,7 +424,8 @@
                     isShow = false;
                 }
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
     }
 
     /**
